Fix the live point screen so it never submits a withdrawal for an amount it has not worked out. Today, if the withdraw-time values have not arrived or the point balance cannot be read, tapping withdraw still sends either 0 or an amount left over from an earlier balance. The converted point value also stays unfilled until those values arrive, though it does not depend on them. Show that value as soon as the balance is known. While no current amount exists, a tap should load the data again, with progress shown, and send nothing. Balances under the minimum should still submit 0.

showPoint does everything in one try block, and its first step after parsing the point string is the division by JF_TIXIAN for tv_rmb. That field is 0 until the withdraw-time reply is applied, so any run before then throws there. The empty catch swallows the exception, and everything after the division is skipped: the tv_hb text and the assignment of withdraw. The same happens one step earlier when the point string does not parse.

The skipped tv_hb text is a small fault of ordering, since it needs only the point count and JF_XNB. The skipped assignment matters more, because withdraw() posts whatever the field holds without asking whether the last showPoint run got that far. The field either still has its initial 0 or carries a figure from an earlier balance, and nothing in it tells those cases apart from a freshly computed amount.

Take a point string of "1050", JF_XNB at 0.5 and no withdraw-time reply yet. Under the present lines tv_point shows 1050, the division by 0 throws, tv_hb is left alone and withdraw stays 0, so a tap posts an amount of "0". Under the new lines tv_hb gets the formatted 525, the method stops because JF_TIXIAN is 0, and a tap posts nothing and starts the loads again.

The second case is staleness. With JF_TIXIAN 100, XNB_TI_MIN 500 and XNB_TI_MAX 5000, the same 1050 points give a withdraw of 10. If a later run meets an empty point string, Long.parseLong throws and the 10 survives, so today a tap asks for 10 against a balance the screen failed to read. With the change, that later run first marks the amount as not ready and never marks it ready again, so the old 10 cannot be sent.

I considered simply resetting withdraw to 0 at the top of showPoint. That cures the leftover figure but not the confusion, because 0 is already a legitimate result: 300 points under a minimum of 500 yields 0, and that request goes out today. The server probably answers it with a message about the limit, so I want to keep sending it. A separate boolean, withdrawReady, keeps "below the minimum" and "not known" apart. A negative sentinel would do the same, but it would hide a second meaning inside a number that gets turned into a request parameter.

The flag is cleared before the try, so every way of failing inside it ends up not ready, including a missing user info object. It is set only after the three-way choice of amount has finished. The early return tests JF_TIXIAN for exactly 0, the one value that makes the division throw, so any other rate is treated as before. If a reply itself carries 0, the screen stays not ready and each tap makes one more attempt; there is no loop, as nothing retries by itself.

For the tap without a ready amount I reuse the sequence from the first visible load: getSelfUserInfo, showProgress, refreshInfo. Either half may be the missing one, so both are requested. This also gives the user a way to recover after a failed first load. I do not submit automatically once the values come back, because the user should see the figures before asking for money; a second tap does that. A plain message would need wording I would have to invent, and it would leave the user stuck. Several comments describe the old exception path and the old meaning of an early tap, so they have to change too.

A test should run showPoint with "1050" and a rate of 0, and check that tv_hb is filled and that a tap posts nothing. It should then apply 100, 500 and 5000 and expect an amount of 10, with 6000 points giving 50. It should also check that 300 points still posts 0, and that an unreadable balance following a good one blocks the post until a later run succeeds.

@@ -5,7 +5,8 @@
  * the default EventBus into onWidthDrawChanged, which stores JF_TIXIAN, XNB_TI_MIN and XNB_TI_MAX.
  * showPoint runs on that event and on every UserInfo event, reading the point string from App's
  * user info and computing the shown values and the withdraw field. withdraw posts that stored
- * amount, and a success starts both loads again.
+ * amount if the last showPoint run worked it out, and a success starts both loads again. Without
+ * such an amount it only starts the loads.
  */
 package com.bratetix.onetwo.module.personal.shouyi.live;
 
@@ -61,7 +62,7 @@
 
     /**
      * Points per unit shown in tv_rmb, taken from withdraw-time. It stays 0 until that reply
-     * arrives, and any showPoint division by it throws until then.
+     * arrives, and showPoint stops before dividing by it until then.
      */
     private int JF_TIXIAN;
     private float JF_XNB;//一个聚力点等于多少红币
@@ -72,10 +73,15 @@
     private int XNB_TI_MIN;
     private int XNB_TI_MAX;
     /**
-     * The amount withdraw() sends. Only showPoint assigns it, so a click before showPoint has
-     * completed sends 0 or the last computed value.
+     * The amount withdraw() sends. Only showPoint assigns it, and it is sent only while
+     * withdrawReady is true.
      */
     private long withdraw = 0;
+    /**
+     * True only if the last showPoint run worked out withdraw from the current balance and the
+     * withdraw-time values. A withdraw of 0 is a valid result, so it cannot stand for "not known".
+     */
+    private boolean withdrawReady = false;
 
     private TipData tipData = new TipData();
 
@@ -114,7 +120,7 @@
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
         // These two loads finish independently. If showPoint runs before withdraw-time arrives,
-        // only tv_point is filled until onWidthDrawChanged runs it again.
+        // only tv_point and tv_hb are filled until onWidthDrawChanged runs it again.
         getSelfUserInfo();
         showProgress();
         refreshInfo();
@@ -235,23 +241,29 @@
     }
 
     /**
-     * tv_point is set before parsing, so a non-numeric point still shows as text. In that case, or
-     * on division by zero, the exception skips the remaining views and withdraw keeps its previous
-     * value.
+     * tv_point is set before parsing, so a non-numeric point still shows as text. In that case the
+     * exception skips the remaining views. Then, and while JF_TIXIAN is 0, withdrawReady stays
+     * false, so an amount from an earlier run is not sent.
      */
     private void showPoint() {
+        withdrawReady = false;
         try {
             String point = App.getApp().getUserInfo().point;
             tv_point.setText(point);
             long p = Long.parseLong(point);
 
+            // p is multiplied by the float JF_XNB before formatting; for example, 1050 points at
+            // 0.5 gives 525. This needs nothing from withdraw-time.
+            String value = NumberUtil.format(p * JF_XNB, "0");
+            tv_hb.setText(NumberFormatter.formatCount(value));
+
+            // Without the rate, neither tv_rmb nor the withdraw amount can be worked out.
+            if (JF_TIXIAN == 0) {
+                return;
+            }
+
             // Long division truncates: 1050 points with JF_TIXIAN 100 shows 10.
             tv_rmb.setText(NumberUtil.format(p / JF_TIXIAN, "0"));
-
-            // p is multiplied by the float JF_XNB before formatting; for example, 1050 points at
-            // 0.5 gives 525.
-            String value = NumberUtil.format(p * JF_XNB, "0");
-            tv_hb.setText(NumberFormatter.formatCount(value));
 
             // With XNB_TI_MIN 500, XNB_TI_MAX 5000 and JF_TIXIAN 100, 6000 points gives 5000/100 =
             // 50, 300 points gives 0, and 1050 points gives 10. The capped branch divides int by
@@ -263,12 +275,22 @@
             } else {
                 withdraw = p / JF_TIXIAN;
             }
+            withdrawReady = true;
         } catch (Exception e) {
         }
     }
 
     //立即提现
     private void withdraw() {
+        // No current amount: load the balance and the limits again and send nothing. The user
+        // taps again once the values are shown.
+        if (!withdrawReady) {
+            getSelfUserInfo();
+            showProgress();
+            refreshInfo();
+            return;
+        }
+
         HttpClient.ActionParam params = new HttpClient.ActionParam();
         // amount is the precomputed withdraw value, in the same unit as tv_rmb.
         params.addParam("amount", String.valueOf(withdraw));
